The phone check on the verification screen only runs when the phone text changes. If the user types a number and then picks a different region, the old verdict stays. A number accepted under another region stays "valid" after switching to 86, and a number rejected under 86 stays invalid after switching away. The submit button and the code request then rest on a stale check. The check should follow the selected region as soon as it changes. The get-code button should also look usable only when a tap would actually send a code.

Today the phone TextWatcher decides phoneValid inside afterTextChanged. For region "86" the text must pass UrlUtils.isPhoneNumber; for any other region it only needs at least one character. The flag then feeds updateRegisterButton. The comment on that check says it plainly: changing region does not re-run it until the phone text changes again. The country picker callback only writes countryCode and the "+code" label when it gets result code 10 with data. It never touches phoneValid, so the flag keeps describing the old region.

This matters because both requests read the region from the label, not from the flag. Take region "1" with phone "12345". Under the present lines phoneValid becomes true, because the length is at least 1. If the user then picks "86", the label reads "+86" and phoneValid stays true. A get-code tap sends postCode "86" with phone "12345", and submit stays enabled once the code field has four characters. The reverse also happens. With region "86" and phone "12345", the number most likely fails UrlUtils.isPhoneNumber, so phoneValid is false. Picking "852" leaves it false, and get-code taps are silently dropped until the user edits the field.

The fix is to run the same rule whenever either input to it changes: the phone text or countryCode. I move the rule into one method, refreshPhoneValidity. It reads phoneInput's current text and countryCode, sets phoneValid exactly as the watcher does now, and refreshes the buttons. The watcher calls it from afterTextChanged. The picker callback calls it right after setting the label. One method means the rule cannot drift between the two paths, and the watcher's stale comment becomes a short note that the check also runs on region change.

Inside the watcher, reading phoneInput.getText() instead of s gives the same content, since s is that field's Editable. For the non-86 branch, s.length() >= 1 and phone.length() >= 1 behave the same on the string form. No trimming is added. The watcher never trimmed, and changing that would change which inputs count as valid, which is not part of this task.

The other half is the get-code button. Its click handler returns early when phoneValid is false, but nothing tells the user that, and the button looks the same either way. Once phoneValid follows the region, the button should reflect it too. Otherwise a region switch that invalidates the number just makes taps vanish. I add updateGetCodeButton, which enables the button only when phoneValid holds and no countdown is running. I keep the early return in the click handler as a safety net, since it costs nothing. The comment above it now says the button is also disabled in that state.

The countdown needs its own state. Today onTick sets the button unclickable on every tick and onFinish makes it clickable again, but nothing records that a countdown is running. If refreshPhoneValidity enabled the button mid-countdown, a region switch could re-enable it visually while the label still shows seconds left. So I add a boolean countingDown. The click handler sets it to true, and calls updateGetCodeButton, before starting the timer. onFinish sets it back to false and calls updateGetCodeButton after restoring the label and clickability. When the minute ends, the button comes back enabled only if the phone is still valid for the current region.

I considered deriving "counting down" from getCodeTimer being non-null, but that field is never cleared when the timer finishes, only in onDestroy. An explicit flag is simpler than adding more lifecycle around the timer object. I also left onTick's setClickable(false) alone. It still holds the button unclickable as its comment says, and the enabled state now backs it up.

initView already calls updateRegisterButton so the submit button starts disabled. It now also calls updateGetCodeButton, and getCodeButton is assigned a few lines earlier, so the reference is set. Both flags start false, so the get-code button now starts disabled, where before it started enabled but ignored taps. That is the one visible difference on entry, and it is intended. The comment there is widened to mention both buttons.

Edge cases. The picker may return an intent without a "code" extra. Then countryCode becomes null, "86".equals(null) is false, and the non-86 rule applies. The label already reads "+null" in that case today, so I leave that path as it is rather than guess a fallback. If the picker is cancelled or returns another result code, nothing changes and refreshPhoneValidity is not called, which is correct because the region did not change. The launcher is registered as a field initializer, but its callback can only fire after the user taps the region label. That happens after initView has bound phoneInput and both buttons, so the new call there reads initialised views.

A second example, now under the new lines. Region "1", phone "12345": phoneValid is true, and both the get-code and submit buttons follow from it. Switching to "86" runs the 86 rule on "12345". Assuming UrlUtils.isPhoneNumber rejects it, phoneValid turns false, submit is disabled, and get-code is disabled. Switching back to "1" makes both usable again without a keystroke. Now suppose a countdown starts with 40 seconds left and the user switches region. The get-code button stays disabled because countingDown is true. The submit button still follows phoneValid and codeValid, so a code already received can still be submitted if the number is valid for the chosen region.

Nothing visible to other screens changes. The class is still launched by plain intents with no extras, the public fields keep their names and types, and no request payload or extra key changes. The new members are public, like the rest of this class's members, so they match the file's style.

A test should pin down that picking a region re-evaluates phoneValid without any text change, in both directions between "86" and another code. It should check that a cancelled or non-10 result leaves phoneValid as it was. During a running countdown the get-code button must stay disabled through a region switch, and after onFinish it must be enabled exactly when phoneValid holds. Finally, on a fresh screen both buttons must start disabled.

@@ -55,6 +55,11 @@
      * Replaced on each accepted get-code tap and cancelled in onDestroy.
      */
     public GetCodeCountDownTimer getCodeTimer;
+    /**
+     * True from an accepted get-code tap until the countdown finishes. While it holds the get-code
+     * button stays disabled whatever the phone state.
+     */
+    public boolean countingDown;
 
     /**
      * Registered as a field initializer, before the activity is created, which the activity result
@@ -73,6 +78,9 @@
                         // The label keeps a "+" prefix, which the submit and send paths strip
                         // again.
                         countryCodeText.setText("+" + intent.getStringExtra("code"));
+                        // The phone rule depends on the region, so the number already typed is
+                        // checked again against the new one.
+                        refreshPhoneValidity();
                     }
                 }
             }
@@ -117,15 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The rule follows countryCode at the moment of each edit. Changing region does
-                // not re-run it until the phone text changes again.
-                if ("86".equals(countryCode) ? UrlUtils.isPhoneNumber(s.toString()) : s.length() >= 1) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
-                // Every edit recomputes the submit button state from both flags.
-                updateRegisterButton();
+                // The same check also runs whenever a new region is picked, and refreshes both
+                // buttons.
+                refreshPhoneValidity();
             }
         });
 
@@ -189,7 +191,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the phone watcher has accepted the number.
+                // Taps are ignored until the number passes the rule for the current region; the
+                // button is also disabled in that state.
                 if (!phoneValid) {
                     return;
                 }
@@ -197,6 +200,8 @@
                 // 60,000 ms with a 1,000 ms tick, so the label counts down about once a second for
                 // a minute before onFinish restores it.
                 getCodeTimer = new GetCodeCountDownTimer(60000, 1000);
+                countingDown = true;
+                updateGetCodeButton();
                 getCodeTimer.start();
                 // Focus moves to the code field while the request is sent.
                 codeInput.requestFocus();
@@ -232,13 +237,38 @@
         getCodeButton = findViewById(R.id.tv_get_verify_code);
         phoneInput = findViewById(R.id.et_username);
         registerButton = findViewById(R.id.btn_register);
-        // Both flags start false, so the submit button starts disabled.
+        // Both flags start false, so the submit and get-code buttons start disabled.
         updateRegisterButton();
+        updateGetCodeButton();
     }
 
 
     public void updateRegisterButton() {
         registerButton.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Enables the get-code button only when the phone passes the rule for the current region and
+     * no countdown is running.
+     */
+    public void updateGetCodeButton() {
+        getCodeButton.setEnabled(phoneValid && !countingDown);
+    }
+
+    /**
+     * Recomputes phoneValid from the current phone text and countryCode. For region 86 the number
+     * must pass UrlUtils.isPhoneNumber; any other region needs only a non-empty phone. Both buttons
+     * are refreshed afterwards.
+     */
+    public void refreshPhoneValidity() {
+        String phone = phoneInput.getText().toString();
+        if ("86".equals(countryCode) ? UrlUtils.isPhoneNumber(phone) : phone.length() >= 1) {
+            phoneValid = true;
+        } else {
+            phoneValid = false;
+        }
+        updateRegisterButton();
+        updateGetCodeButton();
     }
 
     public void sendVerifyCode() {
@@ -310,6 +340,8 @@
         public void onFinish() {
             getCodeButton.setText(getResources().getString(R.string.get_identify_code));
             getCodeButton.setClickable(true);
+            countingDown = false;
+            updateGetCodeButton();
         }
     }
 
